When the program starts, it loads every stored setting from the user's preferences. At present, one stored entry that cannot be read aborts the whole load: a renamed branch type, a class missing from the classpath, or a corrupt value. Every other saved setting is then ignored for that session, and the next save writes the defaults over them. A stored value of the wrong type for a known setting also causes trouble: it loads without complaint and later breaks style building with a ClassCastException. A bad entry should only cost that one setting. It should be reported, and the setting should keep its default.

Today initGlobals starts from a full defaults map and walks prefs.keys(). For each key it calls from64 and puts the result into the map. from64 can throw IOException, for text that is not Base64 or a broken or outdated serialized stream. It can also throw ClassNotFoundException. Neither is caught inside the loop, so the first bad entry ends the method. The half-built map is discarded. init catches the exception, prints it, and sets globals to a fresh copy of the defaults, because the first call has no earlier globals.

That alone loses every good setting for the session, but the damage goes further. saveGlobals writes every key that globals holds, including those still at their default. The next save() therefore overwrites all the user's stored values under known keys with defaults. Suppose the store holds "font-size" as 40 and "tv-branch-type" as a BranchType constant that has since been renamed. Then readEnum fails with an InvalidObjectException. The font size shows as 32 this session, and after a save the 40 is gone for good. The enum's own comment already warns that this aborts the load of every stored setting, so the weakness is known. It just has not been fixed.

A second problem sits on the same path. A value that does decode is accepted whatever its type. defaultStyle casts each font setting hard: alignment and size to Integer, the flags to Boolean, colours to Color. Take a stored "font-size" that holds a Float 40.0, perhaps written by some other path through set(). It loads fine, and then every defaultStyle call for a model without its own font size throws ClassCastException. Readers elsewhere in the program do the same, for example UITreeVisPane rounds a Float from "tv-vertical-perc". So a wrongly typed stored value can break drawing long after startup, far from where it came in.

The fix belongs in the loading loop, because that is the only place where stored data enters globals. I wrap the from64 call per entry and catch IOException and ClassNotFoundException there. A failing entry is reported with its key and the exception, then skipped with continue. The map keeps its default for that key, or simply lacks the key if it has no default. I also considered catching at the level of init and retrying, or having from64 return null on failure. The first cannot recover the other entries. The second would hide the reason and blur the line between a stored null and a failure. A local try/catch with a message names the culprit and leaves from64's contract as it is.

For the type check I compare against the value already in the map under that key, which at that point is the default from makeDefaults. If a default exists and def.getClass().isInstance(val) is false, the stored value is skipped with a message that names both class names. isInstance rather than an exact class match lets subclasses through, such as a ColorUIResource stored for a Color key. The enum constants have no bodies, so BranchType.DEFAULT.getClass() is BranchType itself and a stored constant passes. Deserialized KeyStrokes come back as KeyStroke instances, so the two key bindings pass as well. A stored null under a key with a default is now skipped rather than put. The effective result is the same, since get already falls back to defaults on null.

Keys without a default stay unchecked and are taken as stored. That covers the view-specific "key-<viewId>" entries that get(key, model, view) looks up. I could try to strip the suffix and check against the base key's default, but guessing the suffix format at load time is fragile. The ticket is about entries that break loading or break known readers, so I keep those keys as they are.

Once initGlobals no longer throws IOException or ClassNotFoundException, its throws clause must shrink to BackingStoreException, which prefs.keys() can still raise. init must then drop its catch blocks for the two checked exceptions. Java rejects catching a checked exception that the try body cannot throw, so this part is required, not cosmetic. The comment in init about what a failure leaves behind also needs rewording: only a failure to reach the store lands there now. The fallback to a fresh makeDefaults copy after the try stays, because a BackingStoreException on the first call still leaves globals null.

I deliberately do not remove a skipped entry from the store. A ClassNotFoundException may be temporary, for example a class missing from one build, and deleting the value would make that loss permanent. For known keys the next save overwrites the bad entry with the default anyway. For unknown keys the entry stays and is reported again at each start, which I think is acceptable. The messages go through System.out.println, as the file already does in purge and save.

Three comments become false and need fixing. The BranchType comment must now say that a renamed constant costs only that one entry. The loop comment about dropping the partly built map must go. The defaultStyle comment must say that a ClassCastException can now only come from set() or a model's own setting, because init drops wrongly typed stored values. Nothing changes for callers: get, set, save, purge and the defaults keep their behaviour, and the only difference is which stored values reach globals.

A test should pin down three cases. First, seed the preferences node with one valid entry ("font-size" as an Integer 40) and one undecodable entry, such as text that is not Base64 under "tv-branch-type". After init, get("font-size") returns 40 and get("tv-branch-type") returns BranchType.DEFAULT. Second, a Float stored under "font-size" yields the Integer 32 after init, and defaultStyle runs without throwing. Third, an Integer stored under a suffixed key like "font-size-2" is still returned by the view-aware get.

@@ -34,7 +34,7 @@
 	/**
 	 * Branch drawing styles; the constant itself is stored under BRANCH_TYPE_KEY. Java serializes
 	 * enum constants by name, so renaming or removing one makes a stored value fail to decode with
-	 * an IOException, and that aborts the load of every stored setting in initGlobals.
+	 * an IOException; initGlobals then skips that one entry and BRANCH_TYPE_KEY keeps its default.
 	 */
 	public enum BranchType
 	{
@@ -401,7 +401,7 @@
 		return java.util.prefs.Preferences.userRoot().node(Settings.class.getPackage().getName());
 	}
 
-	private static SettingMap initGlobals() throws BackingStoreException, ClassNotFoundException, IOException
+	private static SettingMap initGlobals() throws BackingStoreException
 	{
 		Serializable val;
 
@@ -412,9 +412,35 @@
 		java.util.prefs.Preferences prefs = getPrefs();
 		for (String s: prefs.keys())
 		{
-			// One entry that fails to decode throws out of the loop, so the partly built map is
-			// dropped and init keeps its earlier globals.
-			val = from64(prefs.get(s, null));
+			// An entry that fails to decode is reported and skipped on its own, so the other
+			// stored settings still load and this key keeps its default, if it has one.
+			try
+			{
+				val = from64(prefs.get(s, null));
+			}
+			catch (IOException e)
+			{
+				System.out.println("Settings: skipping undecodable setting " + s + ": " + e);
+				continue;
+			}
+			catch (ClassNotFoundException e)
+			{
+				System.out.println("Settings: skipping setting " + s + " of unknown class: " + e);
+				continue;
+			}
+
+			// A stored value whose type differs from the default's would make readers such as
+			// defaultStyle fail with ClassCastException, so the default is kept instead. Keys
+			// without a default, such as view-specific ones, are taken as stored.
+			Serializable def = ret.get(s);
+			if (def != null && !def.getClass().isInstance(val))
+			{
+				System.out.println("Settings: skipping setting " + s + ": expected "
+					+ def.getClass().getName() + " but found "
+					+ (val == null ? "null" : val.getClass().getName()));
+				continue;
+			}
+
 			ret.put(s, val);
 		}
 
@@ -516,9 +542,10 @@
 	/**
 	 * Copies the ten character-level font settings into s, each resolved through the model first.
 	 * The casts fix each setting's type: alignment and size Integer, the five flags Boolean, the
-	 * colours Color and the face String. Any other type set under one of these keys makes this
-	 * throw ClassCastException. After init every one of these keys has a default, so none resolves
-	 * to null.
+	 * colours Color and the face String. Any other type given to set() or held by the model under
+	 * one of these keys makes this throw ClassCastException; a stored value of another type is
+	 * dropped by init in favour of the default. After init every one of these keys has a default,
+	 * so none resolves to null.
 	 */
 	public static void defaultStyle(MutableAttributeSet s, HierarchicalModel m)
 	{
@@ -551,15 +578,14 @@
 	{
 		try
 		{
-			// defaults is assigned first, so a failure while reading stored preferences leaves
+			// defaults is assigned first, so a failure to reach the preferences store leaves
 			// defaults set and globals at its previous value, or at a copy of the defaults if it
-			// had none.
+			// had none. Single stored entries that fail to decode do not end up here; initGlobals
+			// skips them and loads the rest.
 			defaults = makeDefaults();
 			globals  = initGlobals();
 		}
-		catch (ClassNotFoundException e) { e.printStackTrace(); }
 		catch (BackingStoreException e)  { e.printStackTrace(); }
-		catch (IOException e)            { e.printStackTrace(); }
 
 		// Reached when initGlobals threw on the first call. A fresh map, rather than the defaults
 		// object itself, keeps later set() calls from changing defaults.
